Tapping continue registers the customer's card straight away, and the number sent can differ from what the agent typed because leading zeros are dropped silently. Before anything is sent, the agent should see the exact number about to be registered, be told when zeros were removed from the entry, and be able either to go ahead or to return to the field. Existing checks should stay as they are.

Today the continue handler replaces the typed value with the result of trimLeadingZeros, checks that the terms are accepted, hides the keyboard and calls registerPrivilegedCard in the same breath. Nothing tells the agent that the value in cardnumber may no longer match what is in the field. A mistyped digit also goes straight out, although this is the step that ties a card to a customer and is probably awkward to undo from this screen.

I want one pause between the last check and the request. The natural spot is the line that calls registerPrivilegedCard: by then the number is in its final form and the terms are accepted, so the dialog can show exactly what will be sent. Asking earlier would make the agent confirm a number that a later check might still refuse. Another option is to write the stripped number back into the field, but that changes the agent's text under their hands and still gives no chance to stop. An AlertDialog does both jobs, and its positive button becomes the route into registration from here.

Take "00001234", which I assume is within the accepted length. At present, with the terms accepted, "1234" is registered at once and the agent never learns about the difference. With the confirmation, the message reads "Card number to register: 1234" followed by a second line giving "00001234" as the entry and saying that leading zeros are removed. For "12345678" nothing is stripped, so the two values are equal and only the first line appears. Reading the field again and trimming it in the same way is enough for that comparison, because the field has not been touched since the tap.

An entry made only of zeros is the odd case. If it gets past the length check, the stripped number is empty, and the dialog shows nothing after "Card number to register:" while still quoting the zeros that were typed. The agent can then back out. I am leaving the question of refusing such entries alone, since that would alter the validation rules, which are not what is wanted here. Choosing "Edit", or dismissing the dialog with the back button, sends nothing and leaves the typed text in the field; tapping continue again starts from the checks.

The generated binding calls showSuccessDialog on the target, so its name and signature stay. Its comment claims that it shows no dialog and starts registration, and the class comment lists the flow without a confirmation; both need to say what now happens. A test should pin down that continue alone makes no request, that "Register" makes one with the stripped number, that "Edit" makes none, and that the line about zeros appears only when the entry and the registered number differ.

@@ -3,7 +3,8 @@
  * handing off to the KYC upload screen. The customer number, origin tag and registration OTP are
  * read from the arguments when the view is created. They are kept in fields and passed on
  * unchanged when registration succeeds. The continue button runs the flow in order: length check,
- * leading-zero trim, terms check, then an authenticated API call. On success the response is
+ * leading-zero trim, terms check, confirmation of the card number by the user, then an
+ * authenticated API call. On success the response is
  * stored in shared preferences, the upload activity starts and the host activity is closed. Other
  * taps open the sample card dialog, the terms page and the privacy page.
  */
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Despite its name, this shows no dialog: it validates the input and starts registration, and
-     * stops with a toast at the first failed check.
+     * Despite its name, this reports no success: it validates the input, stopping with a toast at
+     * the first failed check, and then asks the user to confirm the card number before it is
+     * registered.
      */
     @OnClick(R.id.btn_continue)
     void showSuccessDialog() {
@@ -165,11 +167,31 @@
             cardnumber = trimLeadingZeros(cardnumber);
             if (hasAcceptedTerms()) {
                 hideKeyboard();
-                registerPrivilegedCard();
+                confirmCardNumber();
             }
         } else {
             Utils.showErrorToast(getContext(), getResources().getString(R.string.error_privileg_validation));
         }
+    }
+
+    /**
+     * Shows the number that will be registered and starts registration only when the user agrees.
+     * Any other way of closing the dialog sends nothing and leaves the typed text in the field.
+     */
+    private void confirmCardNumber() {
+        String enteredNumber = cardNumberET.getEditText().getText().toString().trim();
+        String message = "Card number to register: " + cardnumber;
+        // The two differ only when leading zeros were stripped from the input.
+        if (!enteredNumber.equals(cardnumber)) {
+            message += "\nEntered as: " + enteredNumber + " (leading zeros are removed)";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Card Number")
+                .setMessage(message)
+                .setPositiveButton("Register", (dialog, which) -> registerPrivilegedCard())
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     /**
